The interval rows for auto-clearing notifications and auto-updating the location still show a number of minutes when their feature is off, which reads as if the schedule were active. While the feature is off, each row should say that it is disabled.

The `NOTIFICATION_CLEAR_MINUTES` row always builds its `summaryText` from `AdhanHelper.formatMinutes`, and the location interval row always fills `R.string.desc_loc_auto_update` with a formatted interval. In both cases the on/off state reaches only `isEnable`. The row is therefore greyed when the feature is off, but its text still announces an interval that is not being applied.

I make the summary follow the same condition as `isEnable`. For the notification row, `autoClearEnabled` is already at hand. For the location row, I read `SessionManager.isAutoUpdateLocation()` once into `autoUpdateEnabled` and use that value for both the summary and `isEnable`, so the two cannot disagree within one build. Removing the rows while the feature is off would also hide the misleading interval, but it would shift the positions of later rows and conceal that an interval can be set at all. For the text I use `R.string.disabled`, which is probably generic enough for both rows, though its translations are worth a quick check.

With nothing stored for auto-clear, `autoClearEnabled` is false and the row currently shows 30 minutes formatted. It will show the disabled text instead. With `pref_auto_clear` set to true and `pref_auto_clear_time` set to 45, the row shows 45 minutes formatted both before and after the change. Likewise, a stored `auto_update_location_minute` of 60 appears inside the location template today even when auto-update is off. Afterwards it appears only when auto-update is on.

The stored minutes are only read here, never written, so turning a feature back on brings the chosen interval back at the next build of the list. The comment that describes the greyed notification row as showing 30 minutes becomes false and has to change too. A test should build each page with its feature off and on, and check the `summaryText` and `isEnable` of the interval row together, including a non-default interval that reappears after the feature is switched off and on again.

@@ -155,13 +155,16 @@
 
             // The same key is read again with the same default, so the minutes row is enabled
             // exactly when the switch above shows on. Example: with nothing stored, the switch is
-            // off and the row is greyed, showing 30 minutes formatted.
+            // off and the row is greyed, showing the disabled text. The stored minutes appear only
+            // while auto-clear is on.
             val autoClearEnabled = PreferenceStore.getBoolean("pref_auto_clear", false)
             list.add(PreferenceData(
                 id = "NOTIFICATION_CLEAR_MINUTES",
                 type = 1,
                 title = R.string.prayer_alarm_before,
-                summaryText = AdhanHelper.formatMinutes(
+                summaryText = if (!autoClearEnabled) {
+                    context.getString(R.string.disabled)
+                } else AdhanHelper.formatMinutes(
                     context, PreferenceStore.getInt(30, "pref_auto_clear_time"), false
                 ),
                 isEnable = autoClearEnabled
@@ -211,18 +214,22 @@
             ))
 
             // The interval defaults to 30 minutes. It is formatted first, then placed into the
-            // desc_loc_auto_update template.
+            // desc_loc_auto_update template. With auto-update off, the greyed row shows the
+            // disabled text instead, and the stored interval is left as it is.
+            val autoUpdateEnabled = SessionManager.isAutoUpdateLocation()
             list.add(PreferenceData(
                 id = "LOCATION_AUTO_UPDATE_MINUTES",
                 type = 1,
                 title = R.string.prayer_alarm_before,
-                summaryText = context.getString(
+                summaryText = if (!autoUpdateEnabled) {
+                    context.getString(R.string.disabled)
+                } else context.getString(
                     R.string.desc_loc_auto_update,
                     AdhanHelper.formatMinutes(
                         context, PreferenceStore.getInt(30, "auto_update_location_minute"), false
                     )
                 ),
-                isEnable = SessionManager.isAutoUpdateLocation()
+                isEnable = autoUpdateEnabled
             ))
 
             list.add(PreferenceData(
